The method that formats this exception and its causes for log files repeats the same steps four times. It writes the exception's own stack trace, then each of up to three causes, with a fresh writer and copy-pasted code each time. The blocks have already drifted in small ways, and raising or lowering the depth means copying or deleting a whole block. Please restructure it so that rendering one trace and walking the cause chain each happen in one place. The formatted text must stay exactly the same, character for character, for every cause chain.

describeStacktraces builds its text in a fixed order. It starts with the message, appended as the text "null" when there is none. It then appends a "\nStack Trace:\n" header and the exception's own trace. After that it follows getCause() up to three levels, appending "\nRoot Cause N:\n" and that cause's trace for each link that exists. Each trace is produced the same way: a new StringWriter, a PrintWriter around it, printStackTrace into it, and sw.getBuffer().toString(). That sequence is written out four times. The three root-cause blocks differ only in which variable they read, which number goes into the header, and how the next link is fetched through a ternary.

The problem is maintenance, not behaviour. The copies already differ in spacing, for example "getBuffer ().toString ()" in one block and not the others. That is a small sign that they get edited one at a time. The depth limit of three is spread over three variables and two ternaries instead of being stated once. A maintainer who wants a different depth has to copy or delete a block and renumber it by hand.

My plan has two parts. First, a private static helper takes a Throwable and returns its printed stack trace as a String, using the same writer pair and the same getBuffer().toString() call. Second, the three cause blocks become a single loop. The loop starts from this.getCause(), runs while the current cause is non-null and the counter is at most a named limit, appends the numbered header and the trace, and then steps to the next cause. The limit becomes a private constant set to 3, so "three" is written in one place and the comment about depth can refer to it. The exception's own trace also goes through the helper, so the writer code exists only once.

I considered a recursive helper that takes the remaining depth. A loop is closer to the existing comment ("ordered from the first thrown exception to the last rethrown") and keeps the numbering obvious. I also considered a separate constant for the header text, but only the number changes between headers, so appending "\nRoot Cause ", the counter, and ":\n" is enough.

The output must not change. The header strings are rebuilt from the same pieces, so "Root Cause 1" through "Root Cause 3" come out as before. The original code computed each trace before appending its header, and the new code appends the header first. That makes no difference, because printStackTrace writes only into its own StringWriter and never into msg. When this calls the helper, printStackTrace still dispatches virtually, so a subclass override is honoured just as before. A PrintWriter wrapped directly around a StringWriter passes writes straight through, so returning the buffer without an explicit flush behaves as it does today.

For edge cases: with no cause, the loop body never runs and the result is the message plus the single stack trace, as now. With a chain deeper than three, the loop stops at i = 4 and the fourth cause is not printed, as now. One small difference is that the loop calls getCause() once more on the third cause before its condition fails. getCause is a plain getter, and the printed text is unaffected. A self-referencing or cyclic chain is still bounded by the counter, just as the fixed three blocks bounded it.

Example: for new HTTPUtilException("top", new Exception("cause 1", new Exception("cause 2", x))) with x non-null, both versions produce "top", then "\nStack Trace:\n" and the top trace, then "\nRoot Cause 1:\n" with the "cause 1" trace, "\nRoot Cause 2:\n" with the "cause 2" trace, and "\nRoot Cause 3:\n" with x's trace. Nothing about x's own cause is printed. For new HTTPUtilException("plain") both give "plain\nStack Trace:\n" followed by the trace and nothing more.

Callers are not affected. They only construct the exception through the existing constructors, and the public method keeps its name and return type. A test should pin the exact header sequence for chains of zero, one, three and four causes. The four-cause case should check that no "Root Cause 4" header appears, and the zero-cause case should check the "null" message.

@@ -12,6 +12,11 @@
      */
     private static final long serialVersionUID = 2008091101L;
 
+    /**
+     * How many causes describeStacktraces() follows down the chain.
+     */
+    private static final int MAX_ROOT_CAUSES = 3;
+
     public HTTPUtilException() {
         super();
     }
@@ -25,6 +30,18 @@
     }
 
     /**
+     * Render the stack trace of the given throwable.
+     * 
+     * @param t the throwable to print
+     * @return the stack trace as printed by printStackTrace
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.getBuffer().toString();
+    }
+
+    /**
      * Provide the stack trace and up to three root causes.
      * 
      * @return a String where all the Stack traces are nicely printed on a log-file friendly way
@@ -34,42 +51,18 @@
         // A null message is appended as the text "null".
         msg.append(this.getMessage());
 
-        StringWriter sw = new StringWriter();
-
         // Print stack trace of the thrown exception
-        printStackTrace(new PrintWriter(sw));
         msg.append("\nStack Trace:\n");
-        msg.append(sw.getBuffer ().toString ());
+        msg.append(stackTraceOf(this));
 
         // Build a list with root causes, ordered from the first thrown
         // exception to the last rethrown :
-
-        // First root cause.
-        sw = new StringWriter();
-        Throwable rootCause1 = this.getCause();
-        if (rootCause1 != null) {
-            rootCause1.printStackTrace(new PrintWriter(sw));
-            msg.append("\nRoot Cause 1:\n");
-            msg.append (sw.getBuffer().toString ());
-        }
-
-        // Second root cause.
-        sw = new StringWriter();
-        // The chain is followed only while each link exists, and never deeper than three causes.
-        Throwable rootCause2 = ((rootCause1 != null) ? rootCause1.getCause() : null);
-        if (rootCause2 != null) {
-            rootCause2.printStackTrace(new PrintWriter(sw));
-            msg.append("\nRoot Cause 2:\n");
-            msg.append(sw.getBuffer().toString());
-        }
-
-        // Third root cause.
-        sw = new StringWriter();
-        Throwable rootCause3 = ((rootCause2 != null) ? rootCause2.getCause() : null);
-        if (rootCause3 != null) {
-            rootCause3.printStackTrace(new PrintWriter(sw));
-            msg.append("\nRoot Cause 3:\n");
-            msg.append(sw.getBuffer().toString());
+        // The chain is followed only while each link exists, and never deeper than MAX_ROOT_CAUSES causes.
+        Throwable rootCause = this.getCause();
+        for (int i = 1; rootCause != null && i <= MAX_ROOT_CAUSES; i++) {
+            msg.append("\nRoot Cause ").append(i).append(":\n");
+            msg.append(stackTraceOf(rootCause));
+            rootCause = rootCause.getCause();
         }
 
         return msg.toString();
